The widget list test taps a row using whatever click fill-in intent the helper finds first in the row's RemoteViews, whichever view it is attached to. The helper's comment says it reads the intent set on `llrow`, but nothing checks that. A row that put its task extras on some other child view would still pass, even though tapping the row would open nothing useful. The test should read the fill-in intent of `llrow` specifically, require every listed row to carry one, and show that saving from the popup changes only the tapped task.

The test `listsTodaysTasksAndARowOpensThePopupForItsTask` builds the widget's list factory and reads each row's title. It then tries to imitate a user tapping the second row. It cannot click a RemoteViews collection item in Robolectric, so it reaches into the row's `mActions` through reflection. It takes the fill-in intent of a `SetOnClickResponse` action, copies that intent's extras into an intent for `ActivityPopup`, starts the activity, presses `btsave` and checks that "single task" ends up in `Task.DONE`.

The weak spot is the `fillInIntent` helper. It walks `mActions` and returns the fill-in intent of the first `SetOnClickResponse` it meets. It never checks which view that action targets. The comment above it says the intent is the one "a row sets on its llrow", but the code does not enforce that. If the row layout ever moved its click response to an inner view, the test would still pass. The same is true if a second clickable child were added ahead of the row's own handler. In the first case the real widget would no longer open the popup when the row is tapped. In the second the test would follow the wrong handler. A test that claims to cover "a row opens the popup for its task" should fail in both cases. Today it fails in neither, so the helper is wrong about what it says it reads.

There is a second, quieter gap. The helper takes the first match. When a host applies a RemoteViews, the actions run in order, so a later click response on the same view replaces an earlier one. Picking the first match can therefore pick an intent the host would never use. The helper should return the last matching response, because that is what the launcher ends up wiring.

A `SetOnClickResponse` can also wrap a response built from a plain PendingIntent rather than a fill-in intent. In that case `mFillIntent` is null. The present helper would return that null, and `putExtras(null)` would fail with a confusing error far from the real cause. I want the helper to skip responses without a fill-in intent. When nothing usable is found, it should throw an assertion that names the view id. A row with no actions at all is similar: `mActions` is then probably null, and iterating it would throw a bare NullPointerException. I treat that as "no fill-in intent" as well.

To match on the view, I need the target view id of each action. On the framework versions that have `SetOnClickResponse`, the id lives in a field named `mViewId`. That field is declared on the abstract base action class, not on the subclass, so `action.getClass().getDeclaredField("mViewId")` would throw NoSuchFieldException. The existing code only ever asks the concrete class for `mResponse` and asks the response for `mFillIntent`, so it never hit this problem. Rather than chain `getSuperclass()` calls by hand, I add a small private lookup that walks the class hierarchy until it finds the named field, makes it accessible and returns its value. The helper then reads `mActions`, `mViewId`, `mResponse` and `mFillIntent` the same way, which also removes three copies of the same setAccessible boilerplate. It is still plain `java.lang.reflect.Field`, which the file already imports.

The helper takes the view id as a parameter instead of hard-coding `R.id.llrow`. The test states which view it is tapping, and the helper stays honest about what it inspects. The comment above it changes to describe the view-id match and the last-one-wins rule, since the old wording no longer fits.

On the test side, I first check that every row the factory reports carries a fill-in intent on `llrow`. I loop over `rows.getCount()` the same way the title loop does and call the helper on each row, so a missing intent fails through the helper's AssertionError. This matters because today only row 1 is ever inspected. A factory that forgot the fill-in intent for campaign tasks would slip through unnoticed.

Second, after saving through the popup opened from row 1, I keep the existing check that "single task" is `Task.DONE`. I add a check that "campaign task" is not `Task.DONE`. The present assertion proves the popup saved the single task. It does not prove the popup saved only that one. If the fill-in extras were ambiguous and the popup marked every task of the day done, the test would still pass. Tasks are created in `setUp` with only a title, campaign and day, so their state is probably the default and not `DONE`. That makes `assertNotEquals` a sound check. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Consider a row whose actions are, in order, a click response on some inner view carrying extras A, then a click response on `llrow` carrying extras B. The present helper returns A, and the test drives the popup with A. Under the new lines the first action is skipped because its `mViewId` differs from `R.id.llrow`, and B is returned. Now take a row whose only click response sits on an inner view. Today the helper returns that intent and the test passes. With the change, the loop over rows throws "no fill-in intent on view " followed by the numeric id of `llrow`, and the test fails as it should.

I leave the title assertion, the `getViewAt(1)` choice, and the way the tap intent is built from `ActivityPopup.class` plus the fill-in extras unchanged. The real host merges the fill-in intent into the list's PendingIntent template. The test approximates that by targeting the popup directly. That approximation is outside this fix and still holds.

Two edge cases remain. First, `R.id.llrow` must exist in the generated resources. The old comment names it as the row's root view, so it is probably declared in the row layout, but this still has to be checked when the test compiles. Second, the `(int)` cast on the value from `field(action, "mViewId")` unboxes an Integer, which is what reflection returns for an int field, so the comparison with the passed id is exact.

@@ -1,6 +1,7 @@
 package ir.cydavio.mohasebe.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,28 +94,52 @@
         for (int i = 0; i < rows.getCount(); i++)
             titles.add(text(rows.getViewAt(i).apply(context, new FrameLayout(context)), android.R.id.text1));
         assertEquals(List.of("campaign task", "single task"), titles);
+        // every row must be tappable: each carries a fill-in intent on its llrow
+        for (int i = 0; i < rows.getCount(); i++)
+            fillInIntent(rows.getViewAt(i), R.id.llrow);
 
-        Intent tap = new Intent(context, ActivityPopup.class).putExtras(fillInIntent(rows.getViewAt(1)));
+        Intent tap = new Intent(context, ActivityPopup.class).putExtras(fillInIntent(rows.getViewAt(1), R.id.llrow));
         ActivityPopup popup = Robolectric.buildActivity(ActivityPopup.class, tap).setup().get();
         popup.findViewById(R.id.btsave).performClick();
         Task saved = Task.find(Task.class, "title = ?", "single task").get(0);
         assertEquals(Task.DONE, saved.state);
+        Task untouched = Task.find(Task.class, "title = ?", "campaign task").get(0);
+        assertNotEquals(Task.DONE, untouched.state);
     }
 
-    // the fill-in intent a row sets on its llrow (merged by the host into the list's PendingIntent template)
-    private static Intent fillInIntent(RemoteViews row) throws Exception {
-        Field actions = RemoteViews.class.getDeclaredField("mActions");
-        actions.setAccessible(true);
-        for (Object action : (List<?>) actions.get(row)) {
-            if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
-                Field response = action.getClass().getDeclaredField("mResponse");
-                response.setAccessible(true);
-                Object r = response.get(action);
-                Field fill = r.getClass().getDeclaredField("mFillIntent");
-                fill.setAccessible(true);
-                return (Intent) fill.get(r);
+    // the fill-in intent a row sets on the given view (merged by the host into the list's PendingIntent template);
+    // click responses on other views are ignored, and when several target this view the last one wins,
+    // as it does when the host applies the row's actions in order
+    private static Intent fillInIntent(RemoteViews row, int viewId) throws Exception {
+        Intent found = null;
+        List<?> actions = (List<?>) field(row, "mActions");
+        if (actions != null) {
+            for (Object action : actions) {
+                if (!action.getClass().getSimpleName().equals("SetOnClickResponse"))
+                    continue;
+                if ((int) field(action, "mViewId") != viewId)
+                    continue;
+                Intent fill = (Intent) field(field(action, "mResponse"), "mFillIntent");
+                if (fill != null)
+                    found = fill;
             }
         }
-        throw new AssertionError("no fill-in intent");
+        if (found == null)
+            throw new AssertionError("no fill-in intent on view " + viewId);
+        return found;
+    }
+
+    // reads a field declared on the object's class or any of its superclasses
+    private static Object field(Object owner, String name) throws Exception {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared further up the hierarchy
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
